Text in an order that contains spaces can reach the issue screen with plus signs in their place, because the order is escaped for a form rather than for a link path. The order should arrive exactly as it was, so customers and support see correct text.

When order is set, openIssueScreen serializes it to JSON and places it as the last path segment of the sendOrderIssueFragment link. The escaping comes from URLEncoder.encode, which produces form encoding: a space becomes +, as the present comment itself says. In a path, + is an ordinary character, and Android's Uri.decode leaves it alone. The navigation library most likely decodes path arguments that way, so every space in the order's text would turn into a plus sign on the next screen.

Take the JSON {"a":"b c"}. The present code writes %7B%22a%22%3A%22b+c%22%7D, which Uri.decode turns into {"a":"b+c"}. That is still valid JSON, so nothing fails and the wrong text simply passes through. With Uri.encode the segment is %7B%22a%22%3A%22b%20c%22%7D, which decodes to the original string. A real plus sign is %2B under both encoders, so after decoding today it cannot be told apart from a former space.

That ambiguity is why I fix the sending side: replacing + with a space on the receiving side would damage genuine plus signs. Replacing + with %20 after URLEncoder.encode would work, but Uri.encode states the intent directly and Uri is already used here. It also escapes slashes as %2F and quotes as %22, so the order still occupies a single segment, and it uses UTF-8 without a charset argument. If the receiver happens to run a form decoder on the argument as well, a space that has already been decoded stays a space, so this should be safe there too, though the receiver still has to be checked.

The route without an order carries only issueTag and needs no change. The comment about + has to change with the encoder, and the URLEncoder import is no longer needed by this call. A test should build the link from an order whose text holds a space, a plus sign, a slash and a non-ASCII letter, then check that the decoded last segment equals the serialized JSON.

@@ -25,7 +25,6 @@
 import nr.OrderSummary
 import helplayouts.LayoutIds
 import helplayouts.StringResources
-import java.net.URLEncoder
 
 class OrderProblemsFragment : BaseFragment<BaseViewModel, ViewDataBinding>(), OrderProblemsFragmentClickHandler {
 
@@ -123,19 +122,16 @@
      * else open on open select order screen first
      */
     private fun openIssueScreen(issueTag: String) {
-        // URLEncoder turns the JSON into one escaped path segment, so slashes and quotes inside
-        // the order cannot split the route. For example, {"a":1} becomes %7B%22a%22%3A1%7D, a
-        // slash becomes %2F and a space becomes +.
+        // Uri.encode turns the JSON into one escaped path segment, so slashes and quotes inside
+        // the order cannot split the route. A space has to become %20 here, because a + in a path
+        // is a literal plus sign and would not be decoded back to a space. For example,
+        // {"a":"b c"} becomes %7B%22a%22%3A%22b%20c%22%7D and a slash becomes %2F.
         navigateToUri(
             findNavController(),
             if (order == null) Uri.parse("myApp://ordersHistoryFragment/selectOrder/$issueTag")
             else Uri.parse(
-                "myApp://sendOrderIssueFragment/$issueTag/${URLEncoder.encode(
-                    GsonInstrumentation.toJson(
-                        Gson(),
-                        order
-                    ), "UTF-8"
-                )}"
+                "myApp://sendOrderIssueFragment/$issueTag/" +
+                    Uri.encode(GsonInstrumentation.toJson(Gson(), order))
             )
         )
     }
